A line break inside a column's text spoils a plain text row. The break is counted as an ordinary character and written straight into the row, so the columns to its right slide onto the next printed line and stop lining up. At normal text size, text after a break should continue on the next row inside its own column, with the other columns keeping their places. Every break should still produce a row, including trailing and doubled ones. Columns set to shorten overflow should shorten each line separately and print them all. Enlarged text stays as it is.

In layoutColumns each column becomes a piece of text padded to its own width, and the pieces are joined into one row. That only works if a piece holds a single printed line. Today nothing checks this: itemWidth is the display width of the whole item.getText(), and a text that fits goes to padText unchanged. A line break counts as one ASCII character in that measure, so it is treated as something that takes up a cell when in fact it ends the line.

Take a row 48 wide with two left-aligned columns of 24, holding "Tea\nlarge" and "9.00". The first text measures 3 plus 1 plus 5, which is 9, so it gets 15 spaces after it. The printed result is "Tea" alone, then "large", 15 spaces and "9.00". The price sits on the second line and starts after 20 cells instead of 24. With the new lines the first row is "Tea" with 21 spaces followed by "9.00" with 20, and the second is "large" with 19 spaces followed by a blank column of 24.

The method already has the mechanism I need. Overflowing text is cut, the rest goes into remain_itemList, and the method calls itself with that list, where every column keeps an entry so positions hold. A line break is just another reason to carry text over. So I take the part before the first break as line, measure and pad only that, and let remain_text start as whatever follows the break. Splitting the text into separate items before the loop would need a second structure to keep columns in step, and the remainder list already does that job.

The overflow branch needs care, because a column can both overflow and contain a break. If line is too wide and the column wraps, I cut line at indexAtWidth, but I take the remainder from the full item text at that same position. This is safe because line is a prefix of the full text, so the index means the same in both. The remainder then still holds the break, and the next pass finds it. For "abcdefghijkl\nxy" in a column of 10, today's first row has "abcdefghij" and the remainder "kl\nxy" is then padded as if it were one line of 5. The new lines give "abcdefghij", then "kl", then "xy", each padded to 10.

The other overflow case is a column whose overflowMode is nonzero. Today the whole text, break included, is handed to ellipsize, so with the same "abcdefghijkl\nxy" the measured width is 15 against 10 and the column ends after one shortened piece with no remainder. I pass only line to ellipsize and keep the remainder from the break, so "xy" gets its own row. That can make such a column taller than before. I think it is right, since the setting says how to treat a line that is too long and gives no reason to drop a line that its author wrote deliberately.

Deciding when to stop is the subtle part. The present check, hasNonEmptyText, continues only while some remainder has text in it. That is enough for cut text, but "Total\n" leaves an empty remainder after its break, and the check would end there with one row. Today that text prints two lines, because the raw break is followed by the padding and the closing newline. Callers may well use a trailing break to leave a gap, so I want to keep that row.

I therefore record in hasNextLine whether any column had a break or has a non-empty remainder, and recurse on that. "Total\n" gives a row for "Total" and one blank row, and "a\n\nb" gives three rows with the middle one blank. The recursion still ends, because each pass uses up one break from a column or a cut prefix. hasNonEmptyText then has nothing left to answer, so a small lookup for the first break, lineBreakIndex, takes its place. It returns -1 for null or empty text, which leaves those texts on the path they follow now.

Text with a scale other than 1 stays out of this. That branch accepts a single column and writes item.getText() unpadded, so there are no neighbours to push out of place. I look for a break only when scale_size is 1, and the scaled branch keeps using the full text. The signature does not change either, so the caller that passes its columns, builder, paper type and text scale needs no adjustment.

For texts without a break, line is the same string as before and remain_text starts empty, so padding, shortening and wrapping receive the same values as today. A carriage return before the break would remain at the end of its line and be counted, as it is now; I leave that alone, since the request is about the line break itself. The comments on the remainder entry and on where the recursion stops would become wrong, so both need rewording, and the overview at the top should mention breaks.

Tests should pin the two-column example row by row, including the blank second column. They should also cover a wrapped column with a break after the cut, a shortened column with a second line, a trailing break, a doubled break, and a scaled single column whose break passes through untouched. A plain row without breaks belongs there too, compared with its present output.

@@ -3,7 +3,8 @@
  * through TSPLHelper: each column gets a share of the paper width from its weight, its text is
  * wrapped or ellipsized and placed line by line, and the shared TSPLHelper cursor is moved below
  * the tallest column. layoutColumns produces plain text rows: each column is padded with spaces to
- * its width, overflow is ellipsized or carried to a following line, and fitColumns spreads any
+ * its width, overflow is ellipsized or carried to a following line, text after a line break moves
+ * to the next row of its own column unless the text is scaled, and fitColumns spreads any
  * leftover width across the columns. Both paths share totalCount, calcUnitPrice and
  * calcColumnWidth, and measure text with TextWidthUtils, where an ASCII character counts 1 and any
  * other counts 2.
@@ -305,23 +306,30 @@
             return;
         }
 
-        // Each column's text is padded to its width. On overflow, the text is ellipsized with
-        // template key 1 when overflowMode is nonzero; otherwise it is cut and the rest is stored
-        // in remain_itemList. Every column gets a remainder entry, empty when nothing overflowed,
-        // so positions stay aligned on the next line. Example: two columns of width 10 holding
-        // "abcdefghijkl" and "xy" give "abcdefghij" and "xy" now, then "kl" and a blank column on
-        // the next line.
+        // Each column's text up to its first line break is padded to its width, and the text after
+        // the break is stored in remain_itemList. On overflow, the line is ellipsized with
+        // template key 1 when overflowMode is nonzero; otherwise it is cut and the rest, including
+        // any later breaks, is stored in remain_itemList. Every column gets a remainder entry,
+        // empty when nothing is left, so positions stay aligned on the next line. Example: two
+        // columns of width 10 holding "abcdefghijkl" and "xy" give "abcdefghij" and "xy" now, then
+        // "kl" and a blank column on the next line; "a\nb" and "xy" give "a" and "xy", then "b"
+        // and a blank column.
         int totalCount = totalCount(itemList);
         List<PrintItem> remain_itemList = new ArrayList<>();//换到下一行的文字
         List<PrintItem> required_itemList = new ArrayList<>();//输出的内容
 
         boolean fitColunm = true;
+        boolean hasNextLine = false;//是否还有下一行
 
         for (int i = 0; i < itemList.size(); i++) {
             PrintItem item = itemList.get(i);
-            int itemWidth = TextWidthUtils.displayWidth(item.getText());
+            // Only the text before the first line break belongs to this row. Scaled text is
+            // written as it is, so its breaks are not looked for.
+            int breakIndex = scale_size == 1 ? lineBreakIndex(item.getText()) : -1;
+            String line = breakIndex < 0 ? item.getText() : item.getText().substring(0, breakIndex);
+            int itemWidth = TextWidthUtils.displayWidth(line);
             String text = "";
-            String remain_text = "";
+            String remain_text = breakIndex < 0 ? "" : item.getText().substring(breakIndex + 1);
             double unitPrice = calcUnitPrice(totalCount, item);
             int colWidth = calcColumnWidth(item.getStyle(), unitPrice, pagerType);
             // A scale other than 1 is accepted only for a single column, whose text is written
@@ -334,26 +342,32 @@
                 text = item.getText();
             } else {
                 if (itemWidth <= colWidth) { // 字符串长度小于规定长度时
-                    text = (padText(item.getStyle(), item.getText(), colWidth - itemWidth));
+                    text = (padText(item.getStyle(), line, colWidth - itemWidth));
                 } else {  // 字符串长度大于规定长度时
                     if (item.getStyle() != null && item.getStyle().getOverflowMode() != 0) {
-                        String ellipsized = TextWidthUtils.ellipsize(item.getText(), colWidth, 1);
+                        String ellipsized = TextWidthUtils.ellipsize(line, colWidth, 1);
                         text = padText(item.getStyle(), ellipsized, remainingWidth(ellipsized, colWidth));
                     } else {
-                        text = item.getText().substring(0, TextWidthUtils.indexAtWidth(colWidth, item.getText()));
+                        // line is a prefix of the item's text, so the cut position fits both.
+                        int cutIndex = TextWidthUtils.indexAtWidth(colWidth, line);
+                        text = line.substring(0, cutIndex);
                         text = padText(item.getStyle(), text, remainingWidth(text, colWidth));
-                        remain_text = (item.getText().substring(TextWidthUtils.indexAtWidth(colWidth, itemList.get(i).getText()), itemList.get(i).getText().length()));
+                        remain_text = item.getText().substring(cutIndex);
                     }
                 }
+                // A break always opens another row, even when no text follows it.
+                if (breakIndex >= 0 || !TextUtils.isEmpty(remain_text)) {
+                    hasNextLine = true;
+                }
                 remain_itemList.add(new PrintItem(remain_text, item.getStyle()));
             }
             required_itemList.add(new PrintItem(text, item.getStyle()));
         }
-        // Recursion stops once every remainder is empty, since each pass consumes the prefixes it
-        // cut.
+        // Recursion stops once no column had a line break or has text left, since each pass
+        // consumes the breaks it met and the prefixes it cut.
         if (fitColunm) {
             fitColumns(required_itemList, pagerType, sb, scale_size);
-            if (hasNonEmptyText(remain_itemList)) {
+            if (hasNextLine) {
                 layoutColumns(remain_itemList, sb, pagerType, scale_size);
             }
         } else if (required_itemList != null && required_itemList.size() > 0) {
@@ -376,13 +390,11 @@
 
     }
 
-    private static boolean hasNonEmptyText(List<PrintItem> itemList) {
-        if (itemList == null || itemList.size() <= 0) return false;
-        for (PrintItem item : itemList) {
-            if (!TextUtils.isEmpty(item.getText())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the index of the first line break in text, or -1 when there is none or the text is
+     * null or empty.
+     */
+    private static int lineBreakIndex(String text) {
+        return TextUtils.isEmpty(text) ? -1 : text.indexOf('\n');
     }
 }
